The Tcm and western prescription beans hold the same money totals, but the Tcm one exposes them as getSumMoney and getSumOriginalMoney while the western one uses getDrugSumMoney and getDrugSumOriginalMoney. Any screen that sums or shows totals across both kinds has to call different names for the same data. Both prescription kinds should offer the drug-sum totals under one common name. The existing names must keep working.

In TcmPrescriptionsBean the fields are drugSumMoney and drugSumOriginalMoney, but their accessors are getSumMoney/setSumMoney and getSumOriginalMoney/setSumOriginalMoney. The comment on getSumMoney already points out the mismatch: the western branch exposes getDrugSumMoney, so code that reads both branches has to call two different names. WesternPrescriptionsBean's accessors match its field names, and its comment says so in contrast to the Tcm branch. The purchase screens read both lists from the same DiagnosisDetailBuyDOBean, so they are exactly the code that runs into this split.

The fix I want is to give the Tcm bean a second pair of accessors, named getDrugSumMoney/setDrugSumMoney and getDrugSumOriginalMoney/setDrugSumOriginalMoney, that read and write the same two fields. I could rename the existing getters instead, but getSumMoney and getSumOriginalMoney are public and probably called from the activities that build the Tcm order lists, so renaming them would break those callers. I also considered a shared interface for both prescription beans. That would reach further than the task needs, and the two branches already differ in their nested types, so an interface would only cover these totals anyway. Plain aliases keep every current call compiling and give both branches the same names.

The fields stay as they are. The serialized fields of TcmPrescriptionsBean therefore do not change. That matters because the bean is passed through an intent bundle to the Tcm detail screen. The response is probably mapped onto fields by the JSON converter behind the Retrofit call, so the wire format is untouched. If a getter-based mapper were ever used, a second property name could appear in its output, and that still has to be checked before relying on it. Both names write the same int, so they can never disagree.

Take an example. With setSumMoney(80) on a Tcm prescription, getDrugSumMoney() today does not compile on that type. Afterwards it returns 80, the same as getSumMoney(). Going the other way, setDrugSumOriginalMoney(100) followed by getSumOriginalMoney() returns 100. The western bean is unchanged: getDrugSumMoney() still returns its own stored drugSumMoney.

Two comments become false and need rewording. The one on getSumMoney says code reading both branches has to call two different names. The one on the western getDrugSumMoney describes the names as matching only "unlike getSumMoney on the Tcm branch". A test should pin down three things. Setting a value through either Tcm name is visible through the other. The default on a new Tcm bean is 0 under both names. A Tcm and a western prescription given the same totals report equal values through getDrugSumMoney and getDrugSumOriginalMoney.

@@ -148,9 +148,9 @@
             }
 
             /**
-             * The accessor name is getSumMoney though the field is drugSumMoney, whereas the
-             * western branch exposes getDrugSumMoney; code reading both branches has to call the
-             * two different names.
+             * The accessor name is getSumMoney though the field is drugSumMoney; getDrugSumMoney
+             * below reads the same field under the name the western branch uses, so code reading
+             * both branches can call one name.
              */
             public int getSumMoney() {
                 return drugSumMoney;
@@ -169,6 +169,28 @@
 
             public void setSumOriginalMoney(int sumOriginalMoney) {
                 this.drugSumOriginalMoney = sumOriginalMoney;
+            }
+
+            /**
+             * Reads the same field as getSumMoney, under the name the western branch uses.
+             */
+            public int getDrugSumMoney() {
+                return drugSumMoney;
+            }
+
+            public void setDrugSumMoney(int drugSumMoney) {
+                this.drugSumMoney = drugSumMoney;
+            }
+
+            /**
+             * Reads the same field as getSumOriginalMoney, under the name the western branch uses.
+             */
+            public int getDrugSumOriginalMoney() {
+                return drugSumOriginalMoney;
+            }
+
+            public void setDrugSumOriginalMoney(int drugSumOriginalMoney) {
+                this.drugSumOriginalMoney = drugSumOriginalMoney;
             }
 
             public int getDoseCount() {
@@ -508,7 +530,8 @@
             }
 
             /**
-             * Here the accessor names match the field names, unlike getSumMoney on the Tcm branch.
+             * Here the accessor names match the field names; the Tcm branch offers the same names
+             * next to its shorter getSumMoney.
              */
             public int getDrugSumMoney() {
                 return drugSumMoney;
